The background video always plays silently. Volume is forced to zero when playback is prepared, and nothing can turn the sound on. Screens that use this helper should be able to enable or disable sound, both before a video starts and while it is playing. Videos must stay muted by default so current screens behave exactly as they do now.

Today the prepared listener stretches the view, starts playback, and then calls `mediaPlayer.setVolume(0.0f, 0.0f)` and `setLooping(true)`. The mute is hard-coded. The helper also keeps no reference to the `MediaPlayer` it is handed. Even a new setter would have nothing to act on once the video is running, so callers cannot control the sound at all.

I will keep a `muted` flag on the helper, defaulting to true, and remember the player that `onPrepared` receives. One small private method turns the flag into a volume: 0.0f when muted, 1.0f otherwise. It is applied to the remembered player if there is one. `onPrepared` calls it in place of the fixed `setVolume(0.0f, 0.0f)`. A public `setMuted(boolean)` stores the flag and calls it too. I also add an `isMuted()` getter so a screen can drive a toggle. I considered adding a constructor parameter or an extra argument to `playUrl`. Either would only set the state at start, and it would not help a running video. A setter covers both cases, and the existing `new VideoHelper()` and `playUrl(sourceUrl)` calls stay untouched.

The awkward case is a stale player. `stopVideo` and the error listener both call `stopPlayback()`, which probably releases the `MediaPlayer`. Calling `setVolume` on a released player throws `IllegalStateException`. I could clear the reference in `stopVideo` and `onVideoError`. Catching the exception where the volume is applied covers every path that releases the player, including ones inside `VideoView` itself. So the volume method catches `IllegalStateException`, drops the reference, and logs it with `LogUtils.error` under `LOG_TAG`, as the rest of the file does. The flag is still stored, so the next `onPrepared` picks it up. Looping and the layout changes in `onPrepared` are unaffected. The comment above `onPrepared` currently says the video plays muted, and I will reword it to say it is muted unless sound has been enabled.

Examples. A screen that never calls the setter gets `muted == true`, and `onPrepared` sets volume 0.0f/0.0f, exactly as now. A screen that calls `setMuted(false)` before `playUrl` has no player yet, so only the flag changes. When preparation finishes, volume becomes 1.0f/1.0f. Calling `setMuted(true)` during playback sets 0.0f/0.0f on the live player immediately. Calling it after `stopVideo` hits the catch, clears the reference, and does not crash.

A test should check that the default state is muted and that the volume passed at prepare time follows the flag. It should also check that toggling the flag while playing changes the live player's volume. Finally, it should check that toggling after the player is released does not throw.

@@ -23,6 +23,8 @@
     private static final String LOG_TAG = "VideoHelper";
     private ImageView coverView;
     private VideoView videoView;
+    private MediaPlayer mediaPlayer;
+    private boolean muted = true;
 
     private void hideCover() {
         ImageView imageView = this.coverView;
@@ -45,14 +47,39 @@
         return false;
     }
 
-    // Stretches the video to its parent and plays it muted in a loop
+    // Applies the current mute state to the prepared player, if any
+    private void applyVolume() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        try {
+            float volume = this.muted ? 0.0f : 1.0f;
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            this.mediaPlayer = null;
+            LogUtils.error(LOG_TAG, "applyVolume: ", e);
+        }
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    // Stretches the video to its parent and plays it in a loop, muted unless sound has been enabled
     private void onPrepared(MediaPlayer mediaPlayer) {
         ViewGroup.LayoutParams layoutParams = this.videoView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         this.videoView.setLayoutParams(layoutParams);
         this.videoView.start();
-        mediaPlayer.setVolume(0.0f, 0.0f);
+        this.mediaPlayer = mediaPlayer;
+        applyVolume();
         mediaPlayer.setLooping(true);
         this.videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
